Labels, titles and prices only treat a plain space as a gap between words. When the gap is a non-breaking space, a tab or a line break, the next word of a title or label stays in lower case, a title that should take two lines can break late or not at all, and a localised price keeps its currency in front. Any whitespace should count as a gap, and the kind of gap should be kept, except where a title breaks. A localised price that already starts with its amount should stay as it is instead of being turned round. Plain single-spaced titles, labels and currency-first prices must look as they do today.

The title `format`, the label `format` and `formatForLocale` all look for words with a literal `" "`. The two casing functions call `split(" ")` and rejoin with `" "`, and the price function calls `split(" ", limit = 2)`. A literal split only knows the character U+0020. A non-breaking space, a tab or a line break is just another character inside a word, so whatever follows it is treated as the rest of that word.

This matters because such text is ordinary input here. Prices are an example: platform number formatting puts a non-breaking space between currency and amount in many locales. I do not know exactly which strings the backend sends, but that case is not exotic.

For a title, take "FREE DELIVERY" with a non-breaking space in the middle. Today the split returns one word, `lowercase` runs over all of it and only the F is raised, so the result reads "Free delivery". With `withNewLine`, `replaceFirst(" ", "\n")` finds no plain space, so the title stays on one line. After the change the result is "Free Delivery" with the non-breaking space still in place, and with `withNewLine` it is "Free" and "Delivery" on two lines.

The simplest approach would be to turn all whitespace into plain spaces first, but that throws away information. A non-breaking space in a label is often there to keep two words on one line, and a label may contain a line break on purpose. So I want a shared `capitalizeWords` that walks through runs of whitespace and runs of other characters, copies the first unchanged and cases the second. For text with plain spaces this gives exactly what split and join give today, including leading and repeated spaces. It also puts the casing rule in one place, where today the same `lowercase` and `replaceFirstChar` expression stands in both functions.

I use `Char.isWhitespace()` to recognise a gap instead of a `\s` pattern. Kotlin's function counts the non-breaking space and is the same test that `trim()` uses, so the title function trims and splits by one definition. What `\s` covers depends on the regex engine: the standard JVM engine leaves U+00A0 out by default, while Android's engine accepts it. A local unit test and a device could then disagree about the same title.

The line break needs one decision. The first gap becomes the break, whatever kind it is, and I replace the whole run of whitespace. With two plain spaces, "NEW  IN" gives a second line that starts with a stray space today, and that goes away. If a title has a non-breaking space first and a plain space later, the break moves forward to the first gap. That matches the stated rule that a two-word title takes two lines, although it does override the request not to break there. A title without any gap, or an empty one, is returned as it is.

The price function needs more than a wider separator. "SEK 125,00" with a non-breaking space has one part today, so it comes back unchanged with the currency still in front. Cutting at the first whitespace of any kind fixes that, and "125,00 SEK" keeps the same gap. On its own, however, that cut would harm "1 250,00 SEK" when the thousands gap is a non-breaking space, because the cut would fall inside the number and move the "1" to the end. So the first word must count as a currency only if it contains no digit.

That check also corrects a result that is wrong today. "125,00 SEK" is split and swapped into "SEK 125,00", the opposite of what the function promises for these languages. Both a price formatter and a price view call this function, so if one string passes through both, the second call probably undoes the first. With the digit check, calling it twice gives the same result as calling it once. `isDigit()` covers Arabic-Indic digits as well, which suits prices in dirhams.

Tests should pin "AED 12,50" becoming "12,50 AED", the same price with a non-breaking space keeping that space, and "12,50 AED" coming back unchanged. They should also cover "SEK 1 250,00" with either kind of space in the amount, and `languageChange` set to false returning the input untouched. For casing, I would test a non-breaking space, a line break, doubled spaces and a leading space in a label, and `withNewLine` with one word and with two.

@@ -28,14 +28,15 @@
         companion object {
             /**
              * A title as the brand styles it: each word starts with a capital and the rest is
-             * lower case, e.g. "NEW IN dresses" -> "New In Dresses". With withNewLine the first
-             * space becomes a line break, so a two-word title takes two lines.
+             * lower case, e.g. "NEW IN dresses" -> "New In Dresses". Any whitespace separates
+             * words, a non-breaking space too. With withNewLine the first gap between words
+             * becomes a line break, so a two-word title takes two lines.
              */
             fun format(text: String, withNewLine: Boolean = false): String {
-                val titled = text.trim().split(" ").joinToString(" ") { word ->
-                    word.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
-                }
-                return if (withNewLine) titled.replaceFirst(" ", "\n") else titled
+                val titled = capitalizeWords(text.trim())
+                val gapStart = titled.indexOfFirst { it.isWhitespace() }
+                if (!withNewLine || gapStart < 0) return titled
+                return titled.substring(0, gapStart) + "\n" + titled.substring(gapStart).trimStart()
             }
 
             /** A phone number as typed, without spaces, dashes, dots or brackets, e.g. "07700 900-123" -> "07700900123". */
@@ -58,9 +59,26 @@
         /** A label in capitals, or with each word begun by a capital ("add to bag" -> "Add To Bag"). */
         fun format(text: String, uppercase: Boolean = false): String =
             if (uppercase) text.uppercase(Locale.getDefault())
-            else text.split(" ").joinToString(" ") { word ->
-                word.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+            else capitalizeWords(text)
+
+        /**
+         * Each word begun by a capital, the rest in lower case. Any whitespace separates words,
+         * and it is kept as it stands, so a non-breaking space or a line break survives.
+         */
+        private fun capitalizeWords(text: String): String {
+            val locale = Locale.getDefault()
+            val result = StringBuilder(text.length)
+            var start = 0
+            while (start < text.length) {
+                val isGap = text[start].isWhitespace()
+                var end = start + 1
+                while (end < text.length && text[end].isWhitespace() == isGap) end++
+                val part = text.substring(start, end)
+                result.append(if (isGap) part else part.lowercase(locale).replaceFirstChar { it.titlecase(locale) })
+                start = end
             }
+            return result.toString()
+        }
 
         /**
          * The text as HTML in the given colour, for setHtmlText, e.g.
@@ -71,12 +89,19 @@
 
         /**
          * A price as "AED 12,50"; for a language other than English the currency goes after the
-         * amount ("12,50 AED"), as those languages read it.
+         * amount ("12,50 AED"), as those languages read it. The whitespace between the two is
+         * kept, and a price that already starts with its amount stays as it is.
          */
         fun formatForLocale(price: String, languageChange: Boolean): String {
             if (!languageChange) return price
-            val parts = price.trim().split(" ", limit = 2)
-            return if (parts.size == 2) "${parts[1]} ${parts[0]}" else price
+            val trimmed = price.trim()
+            val currency = trimmed.takeWhile { !it.isWhitespace() }
+            val rest = trimmed.substring(currency.length)
+            val amount = rest.trimStart()
+            // A digit in the first word means the amount leads, perhaps with spaced thousands.
+            if (amount.isEmpty() || currency.any { it.isDigit() }) return price
+            val gap = rest.take(rest.length - amount.length)
+            return amount + gap + currency
         }
     }
 }
